The keyboard padding listener does more work than it needs on every insets dispatch, and insets can be dispatched many times in a row, for example while the keyboard slides in or out. Each pass reads a dimension resource even when the anchor is hidden or already measured. It also builds a fresh copy of the insets even when the keyboard and navigation bar parts are already empty and there is nothing to clear. The padding and the insets handed on must stay exactly as they are today, just reached more cheaply.

The listener runs on each window insets dispatch. It reads the system bar and IME insets and decides whether the anchor view is visible. It works out the area the keyboard is measured against, sets the relative padding and then hands on a copy of the insets with types 8 and 2 cleared. Two parts of that pass cost more than they should on a path the framework can hit repeatedly, for instance during a keyboard animation.

The first is the dimension lookup. `baseActivity.getResources().getDimensionPixelSize(2131165295)` runs unconditionally at the top of the pass. Its value is only used for a visible anchor whose height is not positive. The branching around it hides this. The outer else re-tests `viewVisible != 0`, and the inner `else if` tests it again inside a branch where it is already known to be true. Both of those tests can only ever give one answer. `viewHeight` is also computed in the hidden case only to be ignored, as the existing comment admits. `anchorView.getHeight()` is called twice.

I want to collapse this into one guarded block. The system bar bottom inset stays the default. Inside `if (viewVisible != 0)`, the anchor height is read once into a local `viewHeight`. If that height is not positive, it becomes the resource value plus the system bar inset, and the result replaces `bottomInset`. The resource is then touched only in the unmeasured case. `viewHeight` becomes a block-local variable, so its declaration at the top of the method goes away. The comments describing the estimate and the replacement are kept and reworded so they stay true.

Some examples. A visible anchor 150 high with a 48 bar: today this reads the resource, picks 150 and sets `bottomInset` to 150. Afterwards it picks 150 without any lookup. A hidden anchor: today this reads the resource and computes a `viewHeight` of 0 that nobody uses, leaving 48. Afterwards it does neither and still leaves 48. A visible anchor of height 0, with the resource at 56 and the bar at 48, gives 104 both before and after. The condition `height <= 0` is the exact complement of the old `getHeight() > 0`, so no height changes branches.

The second cost is the unconditional builder. Every pass picks `k0_2`, `i0_2` or `h0_2` by SDK level, copies the incoming insets, sets two types to `D.c.e` and builds a new object. That work is wasted when the IME insets and the type 2 insets are already `D.c.e`, because clearing them changes nothing. A typical case is the keyboard being down while an ancestor has already consumed the navigation bar. So after the padding is set, I check `imeInsets` and `insetsImpl.f(2)` against `none` and return `windowInsets` itself when both match. The `none` local moves up so both the check and the `builder.c` calls share it. `f` is already called this way for types 7 and 8.

I considered caching the dimension in a field or remembering the last padding applied. A cached dimension would go stale across configuration changes. Skipping `setPaddingRelative` by comparing it against remembered values would miss padding changed elsewhere on the view. Making the lookup conditional and skipping a no-op copy avoids both risks. The padding call still runs on every pass, before the early return, so nothing visible changes. The comparison uses `equals` on `D.c`, which probably compares edges. Even if it only matched identity, all-zero insets are probably the shared `D.c.e` constant. At worst a miss falls back to building the copy as today, so the result is never wrong.

One edge case is the returned object. With nothing to clear, the framework receives the same instance it passed in instead of an equal copy. Its content is what the builder would have produced, so children see the same insets. `BaseActivity` only constructs the listener and its constructor is unchanged, so that call keeps compiling. Tests should pin down several things. Padding for a visible measured anchor, a hidden anchor and an unmeasured anchor should match the examples above. The returned insets should report zero for types 8 and 2 in both the shortcut and the builder path. The resource should not be read unless the anchor is visible with height 0.

@@ -41,7 +41,6 @@
     @Override
     public final t0 C0(View view, t0 windowInsets) {
         int viewVisible;
-        int viewHeight;
         BaseActivity baseActivity = this.$host;
         o7.l.f(baseActivity, "this$0");
         o7.l.f(view, "v");
@@ -58,29 +57,18 @@
         } else {
             viewVisible = 1;
         }
-        int dimensionPixelSize = baseActivity.getResources().getDimensionPixelSize(2131165295);
         int bottomInset = systemBarInsets.d;
+        // When the anchor is visible, its height replaces the system bar inset as the area the
+        // keyboard is measured against; a hidden anchor leaves the system bar inset in place.
         if (viewVisible != 0) {
             o7.l.c(anchorView);
+            int viewHeight = anchorView.getHeight();
             // A visible anchor that is not yet measured (height 0) is estimated as the dimension
-            // resource plus the bottom system bar inset, so 56 and 48 give 104.
-            if (anchorView.getHeight() > 0) {
-                viewHeight = anchorView.getHeight();
-            } else if (viewVisible != 0) {
-                viewHeight = dimensionPixelSize + bottomInset;
-            } else {
-                viewHeight = 0;
+            // resource plus the bottom system bar inset, so 56 and 48 give 104. The resource is
+            // only looked up in that case.
+            if (viewHeight <= 0) {
+                viewHeight = baseActivity.getResources().getDimensionPixelSize(2131165295) + bottomInset;
             }
-        } else {
-            if (viewVisible != 0) {
-                viewHeight = dimensionPixelSize + bottomInset;
-            } else {
-                viewHeight = 0;
-            }
-        }
-        // When the anchor is visible, its height replaces the system bar inset as the area the
-        // keyboard is measured against; otherwise viewHeight goes unused.
-        if (viewVisible != 0) {
             bottomInset = viewHeight;
         }
         // Example: keyboard bottom 900, a visible anchor 150 high and padBottom 16 give overlap
@@ -94,6 +82,11 @@
         // Relative padding: in a right-to-left layout, padLeft lands on the right side and
         // padRight on the left.
         view.setPaddingRelative(this.$padLeft, this.$padTop, this.$padRight, bottomPadding);
+        D.c none = D.c.e;
+        // Nothing left to clear: hand the incoming insets on as they are instead of copying them
+        if (imeInsets.equals(none) && insetsImpl.f(2).equals(none)) {
+            return windowInsets;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         l0_2 builder;
         // The builder class is chosen by platform level, with 30 and up, 29, and below 29 each
@@ -106,7 +99,6 @@
             builder = new h0_2(windowInsets);
         }
         // Hand on the insets with the IME and navigation bar parts cleared
-        D.c none = D.c.e;
         builder.c(8, none);
         builder.c(2, none);
         return builder.b();
